Geocoding requests sometimes carry a nonsense "components" filter. When the country is missing, the query asks for a country literally called "null". When locality checking is on but no locality is known, it does the same for the locality, or sends an empty one. Such a filter restricts the search to a place that does not exist, so a perfectly good address can come back with no match.

The filter should mention only the parts we actually have, and should be absent when we have none. This applies to both kinds of geocode request. Requests with complete data must stay exactly as they are.

Both request openers assemble the "components" value by hand, with the same statements. They start with "country:" followed by whatever the country argument holds, add the administrative area if it is non-empty, and add the locality whenever checkLocality is true. Only the middle part looks at its value first. The country goes in unconditionally, and the locality depends on a flag that says whether the caller wants it, not whether there is anything to send.

The cause of the odd text is how StringBuilder treats a null String: append writes the four characters "null" and does not skip or throw. So a null country yields "country:null", and a null locality yields "locality:null". An empty string gives a bare "country:" or "locality:" with nothing after the colon. No exception marks any of this; the request simply goes out with a restriction nobody intended.

It also defeats a convention the request code already relies on. The comment at the top of openGoogleGeocode says that encodeParams skips pairs whose value is null, which is how an absent region or language drops out of the query. The components pair can never benefit from that, because components.toString() is never null. A missing country is therefore treated quite differently from a missing region, though both are simply unknown facts about the request.

Take a country of "GB", no administrative area, a null locality and checkLocality true. The present lines produce "country:GB|locality:null". I want "country:GB", which still narrows the search by the one thing we know. With a null country, administrative area "X" and checkLocality false, the present result is "country:null|administrative_area:X", and it should become "administrative_area:X". With everything null and the flag off, today's value is "country:null", and the right outcome is no components parameter at all.

The smallest repair would be wrapping the country and locality appends in the same TextUtils.isEmpty check the administrative area has. That is not quite enough. The separator is written as a prefix of the second and third parts, on the assumption that the country is always in front. Once the country can be absent, the administrative area case would come out as "|administrative_area:X", with a leading separator. The separator has to depend on whether something has already been written, not on which part is being written.

That rule is the same for each part, so I put it in a small appendComponent helper: return if the value is empty, write "|" if the builder already holds something, then write name, colon and value. A buildComponents method calls it for country, administrative area and locality in that order, and considers the locality only under checkLocality. The order matters to me because a request with complete data must give the same string as before, and it does: "country:GB|administrative_area:X|locality:Y".

I could leave the two openers with their own copies and correct each one, but the logic is now a little subtler than before, and the copies would have to agree on separators, empty values and the nothing-known case. Having both call one method makes the correction apply to both equally. I stop there, though. The lists of pairs also look alike, but the URL variant adds "striploc", and merging the rest of the two methods would do nothing for this problem.

When no part has a value, buildComponents returns null and not an empty string. An empty string would presumably still be encoded as a parameter with no value, which is another odd filter for a geocoder to interpret. Null fits the skipping behaviour that region and language already use. I rely on the existing comment for that behaviour, and since encodeParams lives in HttpRequestHelper, it is worth a quick check there that the skip holds for every pair regardless of its name.

I considered rejecting a missing country with an exception, since a geocode without one is less precise. That would turn a degraded search into a failed one, and the methods already tolerate a missing administrative area quietly. One caller takes its region and administrative area from a city configuration, and the country and locality probably come from there too, so a partly filled configuration is a plausible source of the gap. Leaving out the unknown part is the kinder result, at the price of a broader search.

That broader search is the one consequence a caller might notice. With checkLocality true and no locality, the answer can now be anywhere in the known country, where before the filter asked for a locality named "null". I think that is what the flag can reasonably mean without a locality to check, but it should be stated, so both openers get a short Javadoc saying which parts are optional. Their signatures stay as they are, so existing calls compile unchanged. The comments describing the filter also need to follow the new rule.

I deliberately keep the test at TextUtils.isEmpty, which catches null and the empty string but not a value made only of spaces. The administrative area already uses that test, and trimming would alter the text sent for values that go out today. Nor do I treat the word "null" specially if a caller really passes it as a string. The defect comes from turning an absent value into text, and it is best cured where that happens, not by guessing at text afterwards.

For tests, buildComponents is package-visible so the string can be checked without opening a connection. The cases to pin down are all three parts present, giving the full string in its present order; a null and an empty locality with the flag on; a real locality with the flag off, which must not appear; a missing country with an administrative area, which must not start with "|"; and nothing known, which must give null. TextUtils is an Android class, so these probably need an instrumented or simulated environment. A check that each opener passes the result on would complete the picture.

@@ -2,8 +2,9 @@
  * Tracks whether cached geocode data is out of date, using a last-refresh timestamp kept in a
  * BasePreferences store. It also opens HTTP GET connections for forward-geocoding queries, either
  * to the Google Geocoding endpoint or to a caller-given URL. Both request builders send the same
- * query parameters and build a "components" filter from the country, plus the administrative area
- * and locality when they apply. They hand the request to HttpRequestHelper.get with a 10-second
+ * query parameters and build a "components" filter from whichever of the country, administrative
+ * area and locality have a value, leaving the filter out when none do. The locality is used only
+ * on request. They hand the request to HttpRequestHelper.get with a 10-second
  * timeout. A bounds check then tests whether a resulting address falls inside a latitude and
  * longitude box.
  */
@@ -49,32 +50,27 @@
         timestampStore.setLastRefreshTime(System.currentTimeMillis());
     }
 
+    /**
+     * Opens a forward-geocoding request to the Google endpoint.
+     *
+     * The country, administrative area and locality narrow the search. Each of them may be null or
+     * empty, in which case the search is not narrowed by it. The locality is ignored unless
+     * checkLocality is set.
+     */
     public static HttpURLConnection openGoogleGeocode(String address, boolean sensor,
             String region, String administrativeArea, String country, String locality,
             String language, boolean checkLocality) throws IOException {
 
-        // HttpRequestHelper.encodeParams skips any pair whose value is null, so a null region or
-        // language is left out of the query.
+        // HttpRequestHelper.encodeParams skips any pair whose value is null, so a null region,
+        // language or components filter is left out of the query.
         List<Pair<String, String>> pairs = new LinkedList<Pair<String, String>>();
         pairs.add(new Pair<String, String>("region", region));
         pairs.add(new Pair<String, String>("sensor", String.valueOf(sensor)));
         pairs.add(new Pair<String, String>("address", address));
         pairs.add(new Pair<String, String>("language", language));
 
-        StringBuilder components = new StringBuilder();
-        // The filter is joined with "|". For example, it might read
-        // "country:GB|administrative_area:X|locality:Y". The administrative part is added only
-        // when it is non-empty, and the locality part only when checkLocality is set.
-        components.append("country:").append(country);
-        if (!TextUtils.isEmpty(administrativeArea)) {
-            components.append("|").append("administrative_area:").append(
-                    administrativeArea);
-        }
-        if (checkLocality) {
-            components.append("|").append("locality:").append(locality);
-        }
-
-        pairs.add(new Pair<String, String>("components", components.toString()));
+        pairs.add(new Pair<String, String>("components",
+                buildComponents(administrativeArea, country, locality, checkLocality)));
 
         // The pairs are URL-encoded into the query string. The 10000 ms value is used for both the
         // connect timeout and the read timeout, and the caller reads the response from the
@@ -83,6 +79,12 @@
                 pairs, null);
     }
 
+    /**
+     * Opens a forward-geocoding request to the given URL.
+     *
+     * As with the Google variant, the country, administrative area and locality may each be null
+     * or empty, and the locality is ignored unless checkLocality is set.
+     */
     public static HttpURLConnection openGeocodeUrl(String url, String address, boolean sensor,
             String region, String administrativeArea, String country, String locality,
             String language, boolean checkLocality) throws IOException {
@@ -93,22 +95,41 @@
         pairs.add(new Pair<String, String>("address", address));
         pairs.add(new Pair<String, String>("language", language));
 
-        StringBuilder components = new StringBuilder();
-        components.append("country:").append(country);
-        if (!TextUtils.isEmpty(administrativeArea)) {
-            components.append("|").append("administrative_area:").append(
-                    administrativeArea);
-        }
-        if (checkLocality) {
-            components.append("|").append("locality:").append(locality);
-        }
-
-        pairs.add(new Pair<String, String>("components", components.toString()));
+        pairs.add(new Pair<String, String>("components",
+                buildComponents(administrativeArea, country, locality, checkLocality)));
         // This adds a "striploc" parameter with the value "false", which the Google variant does
         // not send.
         pairs.add(new Pair<String, String>("striploc", String.valueOf(false)));
 
         return HttpRequestHelper.get(url, 10000, pairs, null);
+    }
+
+    /**
+     * Builds the "components" filter from the parts that have a value, joined with "|". For
+     * example, it might read "country:GB|administrative_area:X|locality:Y". The locality part is
+     * considered only when checkLocality is set. Returns null when there is nothing to filter by,
+     * so that the parameter is left out of the query.
+     */
+    static String buildComponents(String administrativeArea, String country, String locality,
+            boolean checkLocality) {
+        StringBuilder components = new StringBuilder();
+        appendComponent(components, "country", country);
+        appendComponent(components, "administrative_area", administrativeArea);
+        if (checkLocality) {
+            appendComponent(components, "locality", locality);
+        }
+        return components.length() > 0 ? components.toString() : null;
+    }
+
+    private static void appendComponent(StringBuilder components, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Any part can be the first one, so the separator depends on what is already there.
+        if (components.length() > 0) {
+            components.append("|");
+        }
+        components.append(name).append(":").append(value);
     }
 
     public static boolean isWithinBounds(HailoGeocodeAddress addr, double minLat, double maxLat,
